The analysis market section shows up to three odds and a "+N" label, but it offers no way to find out that the user tapped one of them. A host has to attach its own listeners to the child views and work out which odd and market each view holds.

The section should report a tap on an odd together with its market, and a tap on the "+N" label with the market. Reports must match what is shown after the section is filled again. "+0" should not react. Hosts that do not ask for reports should notice no difference.

The section keeps what it displays in four public fields: firstOdd, secondOdd, thirdOdd and market. setModal fills them, writes "+$oddCount" to moreOddsView and marks that view as selected when selectedInDetail is true. Everything there goes from data to screen. Nothing in setModal or beside those fields carries a user's tap back to the code that owns the section.

A host that wants to react therefore has to know the section's internals. It must put a listener on each odd view, remember that the second view belongs to secondOdd, and read market separately. AnalysisItemBinding exposes the section as a public oddsView, so an item host can already reach it. The section is the only place that knows the pairing of view and odd for certain, so the report should come from here.

I add two nullable callback properties, onOddClick and onMoreClick. The first receives the market and the odd, and the second receives the market alone. Passing the market with the odd matters because the host otherwise has to read it back from the section. Two properties fit better than one callback with a position, since a tap on "+N" has no odd and the host probably opens a different screen for it.

The main risk is stale data. The section is probably used in a recycled list, where setModal runs many times on one instance. If the listener captured the odd when it was installed, it would have to be replaced on every call, and one missed replacement would report the previous card's odd. Instead, each listener reads firstOdd, secondOdd or thirdOdd when the tap happens, and reportOddClick reads market at the same moment. The callback then survives refilling without being registered again.

Take a host that sets onOddClick and then fills the section with market A, whose odds are a1 and a2. Today there is no such callback, so a tap on the second view tells the host nothing unless it wired that view itself. With the callback, the tap reports A and a2. If setModal then runs with market B and odds b1, b2 and b3, a tap on the same view reports B and b2, although the host has registered nothing new.

A position without an odd needs little extra work. For market A, thirdOdd is null and, as the KDoc of setModal says, its view is hidden, so a finger cannot reach it. A call to performClick could still run the listener, and so could a tap before the first setModal. In both cases reportOddClick finds a null odd or a null market and returns without calling the host, which keeps both callback parameters non-null.

The "+N" label needs more care because its number changes with each call. When oddCount is 0 the label reads "+0", and there is nothing further for the host to open. I store the count in moreOddCount and enable the label only when onMoreClick is set and the count is above zero. With oddCount 5 a tap reports the market; after another call with oddCount 0, the same label is no longer clickable. This is why setModal has to refresh the label's listener, while the odd views need no refresh there.

Switching a listener off has a platform trap. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a view that consumes touches and does nothing. The item around the section may well have its own click handler, and it would miss those touches. setTapAction therefore sets isClickable explicitly after setting the listener, so a "+0" label lets the touch go on to its parent.

Existing hosts may already have put listeners on these child views. For that reason the section leaves the views alone until a callback is set. The setters act only when the old or the new value is non-null, and setModal refreshes the label only when onMoreClick is set. A host that never uses the callbacks keeps its listeners and its clickable flags. A host that does set one hands the matching views over to the section, and the KDoc has to say so, because its own listener on them is replaced.

I considered making the section itself clickable and working out the tapped child from the touch coordinates. That would duplicate the dispatching that the platform already does, and it would compete with a click handler on the surrounding item. Plain listeners on the individual views also give accessibility services the right click action on each odd. Changing the signature of setModal to take the callbacks is no better, because every current call would then carry arguments about something other than the displayed data.

One thing has to be checked outside this class. setModal pushes a present odd to its view through the odd view's own setModal, and if that method installs a click listener of its own, it would replace the one from onOddClick. It is also possible that a child inside the odd view consumes the touch first. I assume that neither is the case, and running the section once with a callback set would settle it.

Tests should pin down the pairing first: fill the section, click each odd view, and expect the matching odd and market, then refill it and expect the new ones. Another case should set onMoreClick, go from oddCount 5 to 0 and back, and check both the callback and isClickable. A third should attach a listener directly to a child view, leave both callbacks null, call setModal and confirm that the listener still runs. The last should set onOddClick and return it to null, then confirm that the odd views are not clickable.

@@ -3,13 +3,15 @@
  * the event's further odds. The constructor inflates the layout before bindViews runs, because
  * binding looks the children up inside this view and throws if any is missing. setModal stores the
  * market and its first three odds in fields, then pushes them to the bound views, hiding the odd
- * views that have no odd.
+ * views that have no odd. A host can set onOddClick and onMoreClick to hear about taps; until it
+ * does, the click listeners of the child views are left as they are.
  */
 package com.oblelia.oblelia_mobile_android.widgets.analysis
 
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.MarketSectionBinding
@@ -33,6 +35,29 @@
     var thirdOdd: AnalysisOdd? = null
     var market: AnalysisMarket? = null
 
+    /**
+     * Called with the shown market and the tapped odd. Setting it replaces any click listener on
+     * the three odd views; setting it back to null makes them unclickable.
+     */
+    var onOddClick: ((market: AnalysisMarket, odd: AnalysisOdd) -> Unit)? = null
+        set(value) {
+            val affectsViews = field != null || value != null
+            field = value
+            if (affectsViews) updateOddClicks()
+        }
+    /**
+     * Called with the shown market when the "+N" label is tapped. Setting it replaces any click
+     * listener on the label. The label is not clickable while it shows "+0".
+     */
+    var onMoreClick: ((market: AnalysisMarket) -> Unit)? = null
+        set(value) {
+            val affectsViews = field != null || value != null
+            field = value
+            if (affectsViews) updateMoreClick()
+        }
+    // The oddCount of the last setModal call, 0 before the first one.
+    private var moreOddCount = 0
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         inflate(context, 2131558683, this)
         viewBinding = bindViews()
@@ -49,9 +74,11 @@
      * Shows the card's main market: its name, its minimum bet count, the first three odds (a
      * missing odd hides its view) and the count of the event's other odds on the "more" button.
      * [selectedInDetail] marks that the slip's pick is on another market of the event.
+     * [onOddClick] and [onMoreClick] stay registered and report the new content from here on.
      */
     fun setModal(market: AnalysisMarket, oddCount: Int, mbc: Int, selectedInDetail: Boolean) {
         this.market = market
+        moreOddCount = oddCount
         // A null odds list is treated as empty, so all three odd views are hidden.
         val odds = market.odds.orEmpty()
         // getOrNull gives null past the end of the list: with two odds, thirdOdd is null and the
@@ -70,6 +97,37 @@
             }
         (viewBinding.moreOddsView as? ObleliaTextView)?.text = "+$oddCount"
         viewBinding.moreOddsView.isSelected = selectedInDetail
+        // Whether the label reacts depends on the count, so it is refreshed on every call.
+        if (onMoreClick != null) updateMoreClick()
+    }
+
+    // The lambdas read the odd fields when the tap happens, so a section that was filled again
+    // never reports an odd it no longer shows.
+    private fun updateOddClicks() {
+        val enabled = onOddClick != null
+        setTapAction(viewBinding.firstOddView, enabled) { reportOddClick(firstOdd) }
+        setTapAction(viewBinding.secondOddView, enabled) { reportOddClick(secondOdd) }
+        setTapAction(viewBinding.thirdOddView, enabled) { reportOddClick(thirdOdd) }
+    }
+
+    // Reports nothing before the first setModal call or for a position without an odd.
+    private fun reportOddClick(odd: AnalysisOdd?) {
+        val shownMarket = market ?: return
+        if (odd != null) onOddClick?.invoke(shownMarket, odd)
+    }
+
+    private fun updateMoreClick() {
+        val enabled = onMoreClick != null && moreOddCount > 0
+        setTapAction(viewBinding.moreOddsView, enabled) {
+            market?.let { onMoreClick?.invoke(it) }
+        }
+    }
+
+    private fun setTapAction(view: View, enabled: Boolean, action: () -> Unit) {
+        view.setOnClickListener(if (enabled) View.OnClickListener { action() } else null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener would swallow taps meant for its parent.
+        view.isClickable = enabled
     }
 
     // Fails on the first required child view that is missing
